A speed stinger's variant is meant to be a number from 1 to 5, but nothing enforces that range. A spawn tag or saved data can carry any integer, such as 9 or -2, and the mob keeps that value, saves it again and reports it to everything that picks a texture or look from the variant. Only 0 is treated as "no variant yet".

The variant should always be one of the real ones. An out-of-range number from a spawn tag or from saved data should be handled like a missing variant and replaced by a random valid one. Valid values should behave exactly as they do today.

The variant lives in the synced integer SPEED_STINGER_TYPE, which is registered with 0 and later filled in. Three paths feed it. The spawn hook copies an int-typed "SpeedStingerType" entry from the spawn tag if one is present, and otherwise uses nextInt(5) + 1. The NBT reader passes whatever integer it finds straight to setSpeedStingerType. The getter checks for exactly 0 and, in that case only, stores a fresh nextInt(5) + 1. No path checks the upper or lower bound, so the range 1 to 5 is assumed everywhere but enforced nowhere.

This causes a real problem. If a summon command or a spawner's tag says SpeedStingerType 9, the spawn hook stores 9. The getter sees a non-zero value and returns 9. The NBT writer goes through the getter and saves 9, and the next load reads 9 back. The bad value therefore persists for good. Negative numbers behave the same way: -2 is not 0, so it is never replaced. The renderer picks its texture from the entity, probably keyed by this variant, so an out-of-range number likely shows as a missing texture or some other wrong look, and it stays that way after every reload.

The fix is to widen the idea of "unassigned" from "exactly 0" to "anything outside 1 to 5". The file already has a repair path for unassigned variants: the getter draws a random one and stores it. I want out-of-range values to go through that same path rather than get a second kind of handling. The range also appears as a bare nextInt(5) + 1 in two places. I am giving it names: a minimum of 1 and a maximum of 5, a static check isValidSpeedStingerType, and a small private helper that draws uniformly from the range. That way the check and the random draw cannot drift apart. I am making the check public and static so the renderer or model can use the same test later without an instance. Neither of them needs changes now.

I considered clamping instead, so that 9 would become 5 and -2 would become 1. I rejected it. Clamping piles every bad value onto the two edge variants, which biases the look of broken spawns and makes 5 indistinguishable from "someone typed 50". Treating bad input as unassigned matches the file's existing contract, where 0 means "pick one for me", and it keeps the variant distribution uniform.

The central change is in the setter. setSpeedStingerType will store the number only if it is valid, and otherwise store the 0 marker. The NBT reader already routes through the setter, so a stored -2 or 9 becomes 0 on load, and the getter then picks a random variant the first time anything asks. The reader's comment currently says only a stored 0 leaves the variant unassigned. That becomes too narrow, so I am rewording it to cover out-of-range numbers and to say that the setter is what does the mapping.

The spawn hook should not leave the variant unassigned when the tag is bad, because at spawn time there is a natural moment to settle it. It already draws a random type before looking at the tag. I keep that order. The random value becomes the default, and the tag's value replaces it only when the entry is int-typed and passes the validity check. An int-typed tag holding 7 therefore behaves exactly like a missing tag: the mob gets a random variant from 1 to 5. The Javadoc still says the random value is drawn even when the tag supplies one, which stays true. I am adding that an out-of-range tag value is ignored in favour of the random one.

The getter's check changes from "== 0" to "not valid". With the setter filtering input, the only ways to reach an invalid non-zero value are the data manager itself or a sync from the server. The getter is the last line before callers, though, and it already writes back to the data manager, so making it strict costs nothing. I am also restructuring it to read the parameter once into a local, repair it if needed, and return the local. That avoids the current duplicated read-and-return in both branches. The returned value is the same one just stored, so behaviour for the 0 case is unchanged: the first call stores a random valid number and every later call returns it.

The writer's comment says an entity "still at 0" picks a variant before saving. With the wider definition, "still unassigned" is the accurate wording. The class header comment also describes the getter as filling in a value "whenever it still reads 0", so I am updating it to say that numbers outside 1 to 5 count as unassigned like 0.

Here is a concrete trace. A spawn tag carries SpeedStingerType 9. Today the variant is 9, the getter returns 9, and the saved NBT holds 9. After the change, isValidSpeedStingerType(9) is false, so the hook keeps its random draw, say 4. The variant is 4, the getter returns 4, and 4 is saved. A second trace: a saved entity has SpeedStingerType -2. Today the reader stores -2 and the getter returns -2 forever. After the change the setter stores 0, the getter's first call draws something in 1 to 5 and stores it, and the next save writes that number. A valid value such as 3 gives 3 on both paths, before and after.

Edge cases. The bounds are inclusive: 1 and 5 are valid, and 0 and 6 are not. Integer.MIN_VALUE and MAX_VALUE fall cleanly outside, because the check only compares and does no arithmetic on the input. The random helper computes nextInt(MAX - MIN + 1), which is nextInt(5), plus MIN, so the distribution is exactly what nextInt(5) + 1 gave before. I keep passing a new Random as the file already does, so the source of randomness is unchanged. A tag entry that is not an int, such as a string, was already ignored by the type-id check with 3, and it still is.

Callers that set a valid variant, or never set one, see no difference. A caller that passes an out-of-range number to setSpeedStingerType will now find that the getter returns a random valid variant instead of its number. That is the intended difference and the point of the task. Nothing about the attack timer, sounds, experience or sprint boost is touched, so the existing tests that read attackTimer and call the sound and experience methods get exactly what they get today. The NBT key and its int type stay as they are, so existing saves load unchanged. Valid values come back as before, and invalid ones are repaired rather than rejected.

A test should pin down four things. First, setSpeedStingerType(3) followed by getSpeedStingerType() returns 3. Second, setSpeedStingerType(0), (6) and (-1) each lead to a getter result within 1 to 5, and a second getter call returns the same number. Third, reading a compound holding SpeedStingerType 9 yields a variant in range, and writing it back stores that in-range number rather than 9. Fourth, isValidSpeedStingerType is true for exactly 1 through 5. If spawn can be driven in tests, a spawn tag holding 7 should give an in-range variant and a tag holding 2 should give 2.

I am leaving the unused variation and targetedEntity fields alone, because other code may rely on them and they have nothing to do with the variant range. I am also not touching how the client receives the synced value. The getter's repair on the client side already existed for 0 and now applies to the wider unassigned set in the same way.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that keeps a synced variant number from 1 to 5, runs a short attack timer,
  * and gains a large speed multiplier while sprinting. The variant sits in the entity's data
  * manager. It starts at 0 and is set at spawn from the spawn tag or at random. It is written to
- * and read back from NBT under "SpeedStingerType", and the getter fills in a random value whenever
- * it still reads 0. A melee hit sets the timer on the server and sends event byte 4 to the world,
+ * and read back from NBT under "SpeedStingerType". Any number outside 1 to 5 counts as unassigned
+ * like 0, and the getter fills in a random value whenever it reads an unassigned variant. A melee
+ * hit sets the timer on the server and sends event byte 4 to the world,
  * which the client-side handler turns into its own timer value; each tick then counts the timer
  * down to 0.
  */
@@ -64,6 +65,15 @@
 	private static final DataParameter<Integer> SPEED_STINGER_TYPE = EntityDataManager.func_187226_a(
 			SpeedStingerEntity.class, DataSerializers.field_187192_b);
 	/**
+	 * Lowest variant number a speed stinger can carry. Anything below it, including the 0 marker,
+	 * counts as unassigned.
+	 */
+	public static final int MIN_SPEED_STINGER_TYPE = 1;
+	/**
+	 * Highest variant number a speed stinger can carry. Anything above it counts as unassigned.
+	 */
+	public static final int MAX_SPEED_STINGER_TYPE = 5;
+	/**
 	 * MULTIPLY_TOTAL with 4.0 multiplies the attribute's total by 1 + 4 = 5, so the 0.3 base set
 	 * in func_110147_ax becomes 1.5 while sprinting, before any other modifiers apply.
 	 */
@@ -132,8 +142,8 @@
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		// Goes through the getter, so an entity still at 0 picks a random variant and saves that
-		// instead of 0.
+		// Goes through the getter, so an entity whose variant is still unassigned picks a random
+		// variant and saves that instead of 0 or an out-of-range number.
 		compound.func_74768_a("SpeedStingerType", this.getSpeedStingerType());
 	}
 
@@ -143,46 +153,68 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// A stored 0 leaves the variant unassigned, and the getter picks one on its next use.
+		// The setter turns a stored 0, or any number outside the variant range, into the unassigned
+		// marker, and the getter picks a variant on its next use.
 		this.setSpeedStingerType(compound.func_74762_e("SpeedStingerType"));
 	}
 
 	/**
-	 * An int-typed "SpeedStingerType" entry in the spawn tag (NBT type id 3) takes priority;
-	 * otherwise nextInt(5) + 1, which is 1 to 5, is used. The random value is drawn even when the
-	 * tag supplies one.
+	 * An int-typed "SpeedStingerType" entry in the spawn tag (NBT type id 3) takes priority when it
+	 * lies between MIN_SPEED_STINGER_TYPE and MAX_SPEED_STINGER_TYPE; otherwise a random variant
+	 * from 1 to 5 is used, so a tag value such as 9 or -2 is ignored. The random value is drawn even
+	 * when the tag supplies one.
 	 */
 	@Override
 	public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
 			ILivingEntityData spawnData, CompoundNBT dataTag) {
 		spawnData = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
 		Random rand = new Random();
-		int type = rand.nextInt(5) + 1;
+		int type = randomSpeedStingerType(rand);
 		if (dataTag != null && dataTag.func_150297_b("SpeedStingerType", 3)) {
-			this.setSpeedStingerType(dataTag.func_74762_e("SpeedStingerType"));
-		} else {
-			this.setSpeedStingerType(type);
-		}
+			int requested = dataTag.func_74762_e("SpeedStingerType");
+			if (isValidSpeedStingerType(requested)) {
+				type = requested;
+			}
+		}
+		this.setSpeedStingerType(type);
 		return spawnData;
 	}
 
 	/**
-	 * Reading 0 stores nextInt(5) + 1 and returns the stored value, so every later call returns
-	 * the same number.
+	 * Reading 0, or any number outside the variant range, stores a random variant from 1 to 5 and
+	 * returns it, so every later call returns the same number.
 	 */
 	public int getSpeedStingerType() {
-		// 0 means no variant has been assigned yet, so pick one at random
-		if (this.field_70180_af.func_187225_a(SPEED_STINGER_TYPE) == 0) {
-			Random rand = new Random();
-			this.field_70180_af.func_187227_b(SPEED_STINGER_TYPE, rand.nextInt(5) + 1);
-			return this.field_70180_af.func_187225_a(SPEED_STINGER_TYPE);
-		} else {
-			return this.field_70180_af.func_187225_a(SPEED_STINGER_TYPE);
-		}
-	}
-
+		int type = this.field_70180_af.func_187225_a(SPEED_STINGER_TYPE);
+		// 0 or an out-of-range number means no variant has been assigned yet, so pick one at random
+		if (!isValidSpeedStingerType(type)) {
+			type = randomSpeedStingerType(new Random());
+			this.field_70180_af.func_187227_b(SPEED_STINGER_TYPE, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Stores typeId when it names a variant; any other number, such as 0, 6 or -1, stores the
+	 * unassigned marker 0 instead, and the getter later replaces it with a random variant.
+	 */
 	public void setSpeedStingerType(int typeId) {
-		this.field_70180_af.func_187227_b(SPEED_STINGER_TYPE, typeId);
+		this.field_70180_af.func_187227_b(SPEED_STINGER_TYPE, isValidSpeedStingerType(typeId) ? typeId : 0);
+	}
+
+	/**
+	 * Whether typeId names one of the variants, i.e. lies between MIN_SPEED_STINGER_TYPE and
+	 * MAX_SPEED_STINGER_TYPE inclusive. The unassigned marker 0 is never valid.
+	 */
+	public static boolean isValidSpeedStingerType(int typeId) {
+		return typeId >= MIN_SPEED_STINGER_TYPE && typeId <= MAX_SPEED_STINGER_TYPE;
+	}
+
+	/**
+	 * Draws a variant uniformly from MIN_SPEED_STINGER_TYPE to MAX_SPEED_STINGER_TYPE, i.e. 1 to 5.
+	 */
+	private static int randomSpeedStingerType(Random rand) {
+		return MIN_SPEED_STINGER_TYPE + rand.nextInt(MAX_SPEED_STINGER_TYPE - MIN_SPEED_STINGER_TYPE + 1);
 	}
 
 	/**
